The order category page can only be used by tapping one of its three rows. A screen that already knows which list the member wants, such as the booking, special-offer or hole-in-one insurance orders, has no way to send them straight there. It has to land them on the category page and make them tap again. Other screens should be able to ask this page to open a given category on arrival. Back should still return to the category page. Launches that name no category, like the one from the personal centre, must behave exactly as now.

Today the page is a pure click router. `onCreate` sets the `yq_orders` layout, sets up the title and wires the three `RelativeLayout` rows. `onClick` switches on the tapped view id and builds an `Intent` for `OrderOtherSeckillActivity`, `OrderOtherHoleInOneActivity` or `OrderActivity`. It puts `"flag"` = `"Order"` and starts it, and unknown ids return early. The launching `Intent` of this activity is never read, so whatever a caller puts into it has no effect. That is the gap: there is no entry point other than a tap.

I want a small, explicit contract. A string extra keyed `"category"` carries one of three values: `"book"`, `"favorable"` or `"insurance"`. These are public constants on the activity so callers don't retype literals. When such a value is present on a fresh start, the page opens the matching list immediately, on top of itself. Back from that list then lands on the category page, which is the same stack a tap produces today.

The core of the change is to stop building the intent inside the switch. Otherwise the deep-link path would need a second copy of the intent setup and the `"flag"` extra. I split the router into three parts. `targetForRow(int)` maps a row id to an activity class and returns null for anything else. `targetForCategory(String)` does the same for the extra's value. `openOrderList(Class<?>)` is the single place that builds the intent, puts `"flag"` = `"Order"` and starts it. `onClick` then asks `targetForRow` and returns when it gets null, which keeps the early-return behaviour for unknown ids. The comment saying why `"Order"` rather than `"newOrder"` is chosen moves with the `putExtra` call. Both entry points now go through the same launch code, so they cannot drift apart on the flag.

I considered making the deep link mimic a tap, either by calling `onClick` with the matching row or by `performClick` on it. That ties the contract to layout ids and depends on the views already being wired. Mapping the string to a class directly is clearer, and it keeps `onClick` about views only. I also considered finishing the category page after forwarding. The task wants back to return here, so the page stays.

Recreation is the main edge case. If the activity is rebuilt after a rotation or process death, the original intent still carries the extra. Acting on it again would push a second copy of the order list. So `onCreate` only looks at the extra when `savedInstanceState` is null. In a restored task, the order list is probably already on the back stack above this page.

I also override `onNewIntent`. If the page is ever reused, for example through a single-top launch, a fresh request reaches it there rather than through `onCreate`. The override calls super, stores the new intent with `setIntent` and routes it through the same `openRequestedCategory` helper. With the default launch mode and no single-top flag on the launching intent, this method is simply never called, so it costs nothing.

Values are matched exactly with `equals` on the constants, written constant-first so a null extra is safe. A missing extra gives `getStringExtra` null, so `targetForCategory` returns null and nothing opens. Unrecognised strings, including different casing such as `"FAVORABLE"`, are ignored the same way and just show the page. I'd rather silently show the page than guess. The helper also tolerates a null intent, although `getIntent()` should not return one in practice.

Two examples with concrete values. Suppose a caller starts the page with `"category"` = `"favorable"`. Today the extra is ignored and the member sees three rows. With the new lines, `onCreate` finds no saved state, `targetForCategory` returns `OrderOtherSeckillActivity.class`, and `openOrderList` starts it with `"flag"` = `"Order"`. Pressing back lands on the category page. Now take `PersonalCenterActivity`, which builds a plain `Intent` for `OrderCategoryActivity` with no extras. Both before and after, the page shows its rows and starts nothing until tapped. Tapping the booking row still starts `OrderActivity` with `"flag"` = `"Order"`.

Nothing else in the file has to move. The title setup, the pre-draw registration and `initViews` are untouched. The comment in `initViews` about telling rows apart by view id stays true because `targetForRow` still does exactly that. The header comment needs a sentence for the new extra, and the old "intent is never null" remark is replaced by the equivalent guarantee about the target class. The close listener keeps its reference to the activity type unchanged, and no existing member is renamed.

A test should pin down a few cases. Launching with each of the three category values starts the matching activity with `"flag"` = `"Order"`. Launching with no extra, with an unknown value or with a different casing starts nothing. A recreated instance with saved state does not start the list a second time. Each row click still starts the same activity it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows the member's order categories; tapping a row opens that category's order list. onClick
  * maps the tapped row's view id to a target activity and starts it with the "flag" extra set to
- * "Order". onCreate sets the content view before the setup methods, because initViews finds the
- * rows with findViewById, which needs that layout in place.
+ * "Order". A caller may also pass EXTRA_CATEGORY with one of the CATEGORY_* values to open that
+ * category's list straight away, on top of this page so that back returns here. onCreate sets
+ * the content view before the setup methods, because initViews finds the rows with findViewById,
+ * which needs that layout in place.
  */
 package com.fenrenix.golf.ui.activity;
 
@@ -18,6 +20,15 @@
  *
  */
 public class OrderCategoryActivity extends BaseActivity implements View.OnClickListener {
+
+    /** 进入页面后直接打开的订单分类；缺省或无法识别时只显示本页面 */
+    public static final String EXTRA_CATEGORY = "category";
+    /** 预订单 */
+    public static final String CATEGORY_BOOK = "book";
+    /** 特惠订单 */
+    public static final String CATEGORY_FAVORABLE = "favorable";
+    /** 一杆进洞险订单 */
+    public static final String CATEGORY_INSURANCE = "insurance";
 
     // 预订单跳转
     private RelativeLayout bookLayout;
@@ -55,24 +66,64 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = null;
-        switch (v.getId()) {
+        Class<?> target = this.targetForRow(v.getId());
+        if (target == null) {
+            // Unknown ids return early, so openOrderList never receives a null target.
+            return;
+        }
+        this.openOrderList(target);
+    }
+
+    /**
+     * 行ID对应的订单页面
+     */
+    private Class<?> targetForRow(int viewId) {
+        switch (viewId) {
             case R.id.order_favorable_layout:
                 // 特惠订单
-                intent = new Intent(this, OrderOtherSeckillActivity.class);
-                break;
+                return OrderOtherSeckillActivity.class;
             case R.id.order_insurance_layout:
                 // 一杆进洞险订单
-                intent = new Intent(this, OrderOtherHoleInOneActivity.class);
-                break;
+                return OrderOtherHoleInOneActivity.class;
             case R.id.order_book_layout:
                 // 预订单
-                intent = new Intent(this, OrderActivity.class);
-                break;
+                return OrderActivity.class;
             default:
-                // Unknown ids return early, so intent is never null when putExtra runs below.
-                return;
+                return null;
         }
+    }
+
+    /**
+     * 分类名对应的订单页面，null 或未知分类返回 null
+     */
+    private Class<?> targetForCategory(String category) {
+        if (CATEGORY_FAVORABLE.equals(category)) {
+            return OrderOtherSeckillActivity.class;
+        }
+        if (CATEGORY_INSURANCE.equals(category)) {
+            return OrderOtherHoleInOneActivity.class;
+        }
+        if (CATEGORY_BOOK.equals(category)) {
+            return OrderActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * 打开调用方指定的订单分类
+     */
+    private void openRequestedCategory(Intent source) {
+        if (source == null) {
+            return;
+        }
+        Class<?> target = this.targetForCategory(source.getStringExtra(EXTRA_CATEGORY));
+        if (target != null) {
+            this.openOrderList(target);
+        }
+    }
+
+    private void openOrderList(Class<?> target) {
+        Intent intent = new Intent(this, target);
         // "Order" is not "newOrder", so OrderActivity and OrderOtherSeckillActivity give their
         // back button the plain-close listener rather than the return-to-main one.
         intent.putExtra("flag", "Order");
@@ -86,5 +137,16 @@
         this.setupTitle();
         this.initTitleViews();
         this.initViews();
+        // Only on a fresh start: after recreation the order list is already on the back stack.
+        if (savedInstanceState == null) {
+            this.openRequestedCategory(this.getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        this.openRequestedCategory(intent);
     }
 }
